When the CKeyboard opens, the content moves up so the field is not covered, but the distance is worked out only once, shortly after the field is constructed. A field laid out later, moved, or seen after a size change gets the wrong shift or none. Any later layout pass can also undo the shift, and hiding stretches the content to the whole window's bounds. The shift should match the field's position each time the keyboard opens and hold through layout changes. The content must return to where it was on hide, destroy, uninitialize, or when the field leaves its window.

The move that keeps the field clear of the CKeyboard rests on numbers taken a single time. onConstruction posts HANDLE_INIT_STATUS_HEIGHT with a delay of delayTime * 2, which is 240 ms, and the handler answers by calling initStatusBarHeight. That method fills rootView, rootViewRect, cKeyBoardHeight and cEditTextPush, and runs its body only while statusBarHeight is 0. From then on, push and pull use whatever was true at that moment, however long the field lives.

Nothing ties 240 ms after construction to the moment the field has a position. A field built for a page that is attached later has none yet. Take a window whose visible frame runs from 60 to 1920. For a detached field getLocationOnScreen gives 0 and the visible height is 0, so the space below comes out as 1920. That is not less than 960, so cEditTextPush stays 0. When the field later sits at top 1400 with height 100, its bottom is at 1500, well inside the lower half, yet pushCEditTextView does nothing because its condition asks for a non-zero distance.

The opposite mistake is possible too. Suppose the first measurement does find that field at 1400, so the distance is 540, and then the window turns to landscape without the Activity being recreated. If the frame bottom is now 1080 and the field sits at top 300 with height 100, there are 680 pixels below it and the assumed keyboard height is 540, so no move is needed. The present code still moves the content by 540, and does so with the left, right and bottom of the old portrait rectangle.

The way of moving is a weakness of its own. pushCEditTextView calls layout on the content view directly, but a view's frame belongs to its parent, and the next layout pass of that parent places it where the parent wants it. Text changes in a field that wraps its content are enough to request such a pass. The content then drops back under the keyboard while pushFlag still says it is moved, so another push is refused.

Pulling has a related fault. rootViewRect is read from getRootView(), the whole window, while rootView is normally the first child of the content frame. Under an action bar or status bar that child is shorter than the window, so laying it out with the window's rectangle does not restore it: it gives the child the window's height until some later layout pass corrects it.

I therefore want two changes that belong together: measure when the keyboard is opened, and move with translationY instead of layout. A translation sits on top of whatever frame the parent assigns, so layout passes leave it alone, and taking it off reveals the parent's own placement. No rectangle has to be remembered. Both the translation property and the layout change listener have been in the platform since API 11, so the old API branches this class keeps are no obstacle.

Simply clearing statusBarHeight before each push would be the smaller step, but it keeps the layout call and its wrong rectangle. It would also measure a field that is already moved: on a second tap with the keyboard up, the field at 1400 stands at 860, the space below comes out as 960, and the field passes for one that needs no move. So the new alignRootView first takes the present shift off, then measures, then applies the result. All of this happens in one turn of the UI thread, so no frame is drawn in between, and repeated taps settle on the same 540.

I prefer taking the shift off to adding the distance back by arithmetic. The view being moved is chosen from the Activity's content, and a field hosted in a dialog is not a descendant of it. Adding 540 back to the position of a field that never moved would make the distance grow with every tap. Measuring with the shift removed is right in both situations, and the choice of which view moves stays as it is.

The distance in force needs its own record, appliedPush, separate from the wanted cEditTextPush. The translation is changed by the difference between old and new distance, not set to an absolute value. If the application gives the content a translation of its own, that survives. Two fields sharing one Activity also compose properly: whichever pulls first removes only its own part, and the sum returns to the starting value once both have pulled.

Opening the keyboard is not the only moment that matters. While pushFlag is set, a layout change listener on the content view runs the alignment again, which covers a rotation handled in place or an error line appearing above the field. It is installed even when the distance is 0, because a layout change can turn a clear field into a covered one. Changing translationY does not request layout, so the listener cannot feed itself. Scrolling inside the content does not trigger it, deliberately, since moving the content during a drag would fight the finger; the next opening measures afresh.

A field with no window token or no height yields distance 0 instead of a figure derived from a meaningless position. If focus is requested before the first layout, that layout calls the listener and the right distance follows. I also align once more just before cKeyBoard.show(), which helps when the Activity had no content view at the first attempt, or when the system keyboard was still shrinking the visible frame. If the frame settles later still without a layout of the content, the distance can remain off until the next opening; I accept that limit.

The listener makes cleanup stricter than before, because it ties the content view to the field. pullCEditTextView removes it, clears pushFlag and drops rootView. CKeyboard already calls hideCKeyboard and onFinishInput on the field, and onFinishInput goes through hideCKeyboard, so the ordinary closing path probably needs nothing new. destroy, uninitialize and detachment from the window do not visibly pull on their own, so each of them now does. Pulling twice is harmless, since the second call finds no rootView.

The measurement itself changes in one respect: it uses getHeight() instead of the globally visible height. For a fully visible field the two agree, while for one partly clipped by a scrolling parent the visible height would place its bottom edge too high. The assumption that the keyboard covers half of frame.bottom stays, as does the rule that the field's bottom ends level with it. initStatusBarHeight and pushCEditTextView keep their names and signatures, as other classes in the package can reach them, and pullCEditTextView stays public with the same meaning for a caller.

A test should pin the arithmetic and the restoration. With frame bottom 1920 and a field at 1400 of height 100, the content's translationY should be -540 after opening, still -540 after a second opening and after a forced layout pass, and 0 after hiding, with its top and bottom untouched throughout. Starting from a translation of 10 it should go to -530 and return to 10. Further cases are a field attached long after construction, the landscape resize that ends at 0, and destroy, uninitialize and detachment each leaving the content unshifted.

@@ -4,8 +4,9 @@
  * object that CKeyboard.onInitialize returns. Focus gain, touch-up and visibility changes drive
  * the show and hide path: startShowCKeyboardView clears the system keyboard, showCKeyboard shifts
  * the root view up and posts a delayed message, and the main-looper handler then shows the
- * CKeyboard. Hiding moves the root view back before dismissing. Most getters and setters forward
- * to cKbdJniLib and return a default or do nothing before initialize.
+ * CKeyboard. The distance is measured at every show and again on layout changes while the root
+ * view is shifted. Hiding moves the root view back before dismissing. Most getters and setters
+ * forward to cKbdJniLib and return a default or do nothing before initialize.
  */
 package cn.zalreria.iprotect;
 
@@ -65,39 +66,36 @@
 
 	CKeyboard cKeyBoard;
 	/**
-	 * Global visible bounds of the window root, captured once; push and pull lay rootView out
-	 * relative to these.
-	 */
-	private Rect rootViewRect = null;
+	 * The view that is moved up for the CKeyboard, held only between push and pull; it stays null
+	 * in that time while the Activity has no content view yet.
+	 */
 	private View rootView;
 	/**
-	 * Zero means not yet measured, so initStatusBarHeight runs its body only while this is still
-	 * 0.
-	 */
-	private int statusBarHeight = 0;
-	/**
 	 * Half the bottom of the visible display frame, taken as the height the CKeyboard will cover.
 	 */
 	private int cKeyBoardHeight = 0;
 	/**
-	 * How far the root view moves up when the keyboard is shown; while it stays 0, push and pull
-	 * do nothing.
+	 * How far the root view has to move up according to the latest measurement; 0 when the
+	 * CKeyboard would not cover this field.
 	 */
 	private int cEditTextPush = 0;
 	/**
-	 * True while the root view is shifted, so push and pull each apply only once per show and
-	 * hide.
+	 * How far rootView is moved up right now. It is kept apart from cEditTextPush so that exactly
+	 * the distance that was put on is taken off again.
+	 */
+	private int appliedPush = 0;
+	/**
+	 * True from push to pull, even when the distance is 0; the root view is aligned only in that
+	 * time.
 	 */
 	private boolean pushFlag = false;
 
 	/**
-	 * Milliseconds: the CKeyboard is shown 120 ms after showCKeyboard, and the first measurement
-	 * runs 240 ms after construction.
+	 * Milliseconds: the CKeyboard is shown 120 ms after showCKeyboard.
 	 */
 	private static final int delayTime = 120;
 	private static final int HANDLE_PUSH_CEDITTEXT = 1000;
 	private static final int HANDLE_SHOW_CKEYBOARD = 1001;
-	private static final int HANDLE_INIT_STATUS_HEIGHT = 1002;
 
 	private CKbdJniLib cKbdJniLib;
 
@@ -178,47 +176,39 @@
 		getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
+	/**
+	 * Measures where the field is at this moment and stores the needed distance in cEditTextPush.
+	 * It only measures; alignRootView takes the current shift off before calling it and applies
+	 * the result afterwards.
+	 */
 	final void initStatusBarHeight() {
-		if (statusBarHeight == 0) {
-			if (context instanceof Activity) {
-				// The first child of the content frame is the view that push and pull move.
-				rootView = ((ViewGroup) (
-						(Activity) context).findViewById(android.R.id.content)).getChildAt(0);
-			} else {
-				rootView = getRootView();
-			}
-			rootViewRect = new Rect();
-			// The bounds come from getRootView() even when rootView is the content child, so the
-			// layout calls use the window root's rectangle.
-			getRootView().getGlobalVisibleRect(rootViewRect);
-			Activity activity = ActivityUtils.getCurrentActivity(context);
-			Rect frame = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(
-					frame);
-			statusBarHeight = frame.top;
-			int rootBottomY = frame.bottom;
-			int rootRightX = frame.right;
-			cKeyBoardHeight = (int) (rootBottomY / 2.0);
-			Rect rect = new Rect();
-			getGlobalVisibleRect(rect);
-			int location[] = new int[2];
-			// location[1] is the screen y of the field's top edge.
-			this.getLocationOnScreen(location);
-			// The field's own visible height is taken off, so the space below is measured from its
-			// bottom edge instead of its top, whether or not the context is an Activity.
-			int cEdittextHeight = rootBottomY - location[1] - (rect.bottom - rect.top);
-			// Shift the root view up when the keyboard would cover this field
-			if (cEdittextHeight < cKeyBoardHeight) {
-				// Example: field bottom at 1500 with frame bottom 1920 leaves 420 < 960, so the root
-				// view moves up by 540.
-				cEditTextPush = cKeyBoardHeight - cEdittextHeight;
-			}
-		}
-	}
-
-	/**
-	 * Shared by all three constructors. The geometry is measured from a delayed message because
-	 * during construction the view is not yet attached and has no position on screen.
+		cEditTextPush = 0;
+		// A field that is detached or not yet laid out has no position to measure.
+		if (getWindowToken() == null || getHeight() == 0) {
+			return;
+		}
+		Activity activity = ActivityUtils.getCurrentActivity(context);
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(
+				frame);
+		cKeyBoardHeight = (int) (frame.bottom / 2.0);
+		int location[] = new int[2];
+		// location[1] is the screen y of the field's top edge.
+		this.getLocationOnScreen(location);
+		// The field's full height is taken off, so the space below is measured from its bottom
+		// edge even when a scrolling parent clips part of it.
+		int spaceBelow = frame.bottom - location[1] - getHeight();
+		// Shift the root view up when the keyboard would cover this field
+		if (spaceBelow < cKeyBoardHeight) {
+			// Example: field bottom at 1500 with frame bottom 1920 leaves 420 < 960, so the root
+			// view moves up by 540.
+			cEditTextPush = cKeyBoardHeight - spaceBelow;
+		}
+	}
+
+	/**
+	 * Shared by all three constructors. No geometry is measured here, because during construction
+	 * the view is not yet attached and has no position on screen.
 	 */
 	private void onConstruction(Context context) {
 		this.context = ActivityUtils.getCurrentActivity(context);
@@ -230,19 +220,87 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			setCustomInsertionActionModeCallback(new CActionModeCallbackInterceptor());
 		}
-		handler.sendEmptyMessageDelayed(HANDLE_INIT_STATUS_HEIGHT, delayTime * 2);
-	}
-
-	/**
-	 * Example: rootViewRect top 0 and bottom 1920 with a push of 540 lays the root out at top -540
-	 * and bottom 1380.
+	}
+
+	/**
+	 * Aligns the root view again after each of its layout passes, because the field or the window
+	 * may have moved or changed size. It is registered on rootView only between push and pull.
+	 */
+	private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			alignRootView();
+		}
+	};
+
+	/**
+	 * The first child of the content frame is the view that push and pull move; it is null while
+	 * the Activity has no content view.
+	 */
+	private View findPushTarget() {
+		if (context instanceof Activity) {
+			return ((ViewGroup) (
+					(Activity) context).findViewById(android.R.id.content)).getChildAt(0);
+		}
+		return getRootView();
+	}
+
+	/**
+	 * Measures the field and moves the root view to match; does nothing outside push and pull.
+	 * The field is measured with the shift taken off, so repeated calls end at the same distance.
+	 * Nothing is drawn in between, because all steps run in one turn of the UI thread.
+	 */
+	private synchronized void alignRootView() {
+		if (!pushFlag) {
+			return;
+		}
+		View target = findPushTarget();
+		if (target != rootView) {
+			// First call after a push, or the Activity has replaced its content view.
+			releaseRootView();
+			rootView = target;
+			if (rootView != null) {
+				rootView.addOnLayoutChangeListener(rootLayoutListener);
+			}
+		}
+		if (rootView != null) {
+			shiftRootView(0);
+			initStatusBarHeight();
+			shiftRootView(cEditTextPush);
+		}
+	}
+
+	/**
+	 * Moves rootView so that it stands push pixels above its own place. The translation changes
+	 * only by the difference, so a translation set by the application is kept. Example: going
+	 * from 0 to 540 takes a translation of 10 to -530, and going back to 0 restores 10.
+	 */
+	private void shiftRootView(int push) {
+		if (push != appliedPush) {
+			rootView.setTranslationY(rootView.getTranslationY() + appliedPush - push);
+			appliedPush = push;
+		}
+	}
+
+	/**
+	 * Takes the shift off rootView, stops listening to its layout and forgets it.
+	 */
+	private void releaseRootView() {
+		if (rootView != null) {
+			shiftRootView(0);
+			rootView.removeOnLayoutChangeListener(rootLayoutListener);
+			rootView = null;
+		}
+	}
+
+	/**
+	 * Moves the root view up as far as this field needs now and keeps it aligned until
+	 * pullCEditTextView. A translation is used because a parent's layout pass does not reset it.
 	 */
 	final synchronized void pushCEditTextView() {
-		if (cEditTextPush != 0 && !pushFlag) {
-			pushFlag = true;
-			rootView.layout(rootViewRect.left, rootViewRect.top - cEditTextPush,
-					rootViewRect.right, rootViewRect.bottom - cEditTextPush);
-		}
+		pushFlag = true;
+		alignRootView();
 	}
 
 	/**
@@ -261,13 +319,12 @@
 					if (payCursorVisiable) {
 						setCursorVisible(false);
 					}
+					// The field may have been laid out, or the system keyboard may have gone,
+					// since the push.
+					alignRootView();
 					// Only showCKeyboard posts this message, and it does so only after checking
 					// that cKeyBoard is not null.
 					cKeyBoard.show();
-					break;
-				}
-				case HANDLE_INIT_STATUS_HEIGHT: {
-					initStatusBarHeight();
 					break;
 				}
 			}
@@ -311,9 +368,11 @@
 	}
 
 	/**
-	 * Only valid after initialize, because cKeyBoard is used without a null check.
+	 * Puts the root view back and destroys the keyboard. Only valid after initialize, because
+	 * cKeyBoard is used without a null check.
 	 */
 	public synchronized void destroy() {
+		pullCEditTextView();
 		cKeyBoard.destroy();
 	}
 
@@ -428,6 +487,16 @@
 
 	public String lastError() {
 		return cKbdJniLib != null ? cKbdJniLib.lastError() : null;
+	}
+
+	/**
+	 * A field that has left its window needs no room any more, and the root view must not keep a
+	 * listener that refers to it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		pullCEditTextView();
+		super.onDetachedFromWindow();
 	}
 
 	public void onFinishInput() {
@@ -516,15 +585,13 @@
 	}
 
 	/**
-	 * Puts the root view back at rootViewRect. It is public, so a caller can undo the push without
-	 * dismissing the keyboard.
+	 * Takes the shift off the root view, which leaves it where its parent has laid it out, and
+	 * stops following layout changes. It is public, so a caller can undo the push without
+	 * dismissing the keyboard. Calling it when nothing is pushed has no effect.
 	 */
 	public synchronized void pullCEditTextView() {
-		if (cEditTextPush != 0 && pushFlag) {
-			pushFlag = false;
-			rootView.layout(rootViewRect.left, rootViewRect.top,
-					rootViewRect.right, rootViewRect.bottom);
-		}
+		pushFlag = false;
+		releaseRootView();
 	}
 
 	public void setAccepts(String accepts) {
@@ -697,6 +764,8 @@
 	 * initialize creates new ones because the flag is cleared.
 	 */
 	public void uninitialize() {
+		// The root view goes back first, in the same order as when the keyboard is hidden.
+		pullCEditTextView();
 		if (cKeyBoard != null) {
 			cKeyBoard.dismiss();
 		}
